Callers of the print service can set alignment and font size, but they cannot make text bold. The command table already holds the bold on and bold off sequences, yet no job code sends them, so headings such as order numbers cannot be emphasised.

Today each job code reaches the printer through the switch in onHandleIntent. That switch only covers reset, the three alignments, line feed, plain and line text, the three font sizes and the QR image. The byteCommands table has more than that: rows 6 and 7 are commented as cancel bold and select bold, but no case refers to them. A caller who passes any other code, for example 112, passes the >= 0 check. It then falls into the empty default branch and nothing is written. The bold bytes are there but cannot be reached.

I want two new public job codes, PRINT_BOLD = 112 and PRINT_BOLD_CANCEL = 113. They follow PRINT_QRCODE and stay above zero, so the existing >= 0 checks in print and onHandleIntent let them through. Each gets a case in the switch that sends the matching table row through writeBytes. I could add a printBold helper next to printLeft and friends, but those helpers are only one-line wrappers. A single writeBytes call in the case keeps the change small. The connection check already runs before the switch, just as the alignment helpers rely on it. The javadoc on byteCommands names the rows that helpers index into. It has to name rows 6 and 7 as well, because reordering the table would silently break bold.

Bold is a mode, not a one-shot effect. Once PRINT_BOLD is sent, every later PRINTLN_STRING comes out bold until PRINT_BOLD_CANCEL. A reset (ESC @) probably clears it too, since it reinitialises the printer. The new case gets a comment saying this, so callers know to switch bold off again. Existing codes 101 to 111 keep their values, and the default branch still ignores unknown codes, so current callers are unaffected.

Before the change, onHandleIntent with PrintMethod 112 on a connected printer writes nothing. After it, it writes 0x1b 0x45 0x01. With 113 it writes 0x1b 0x45 0x00. A test should drive onHandleIntent with both codes and assert those exact bytes reach connOutputStream. It should also check that an unrelated code such as 114 still writes nothing.

@@ -31,8 +31,9 @@
 
     /**
      * Helpers pick commands by row index, so inserting or reordering rows changes what they send.
-     * Row 0 is the reset used by printReset, rows 3 to 5 are the font sizes used by printSize, and
-     * rows 14 to 16 are the left, centre and right alignment commands.
+     * Row 0 is the reset used by printReset, rows 3 to 5 are the font sizes used by printSize, rows
+     * 6 and 7 cancel and select bold, and rows 14 to 16 are the left, centre and right alignment
+     * commands.
      */
     public static final byte[][] byteCommands = {
             // 复位打印机
@@ -85,6 +86,8 @@
     public static final int PRINT_FONT_MID = 109;
     public static final int PRINT_FONT_BIG = 110;
     public static final int PRINT_QRCODE = 111;
+    public static final int PRINT_BOLD = 112;
+    public static final int PRINT_BOLD_CANCEL = 113;
 
     public PrintIntentService() {
         super("PrintIntentService");
@@ -165,6 +168,14 @@
                             } catch (IOException e) {
                                 MyExceptionUtil.exceptionPrintStackTrack(e);
                             }
+                            break;
+                        case PRINT_BOLD:
+                            // Bold stays on for every later text job until PRINT_BOLD_CANCEL is
+                            // sent or the printer is reset.
+                            writeBytes(byteCommands[7]);
+                            break;
+                        case PRINT_BOLD_CANCEL:
+                            writeBytes(byteCommands[6]);
                             break;
                         default:
                             break;
